The script helpers in ClientTag move the int stack pointer before checking that the move makes sense. Popping more values than the stack holds, or pushing onto a full stack, leaves the pointer in a broken state. Depending on the helper, that is either a silent corruption (discarding from an empty stack) or an array index failure that fires only after the pointer has already moved. Malformed scripts should fail at the helper that misuses the stack, with a message naming the operation, and the pointer should stay where it was.

Every helper here follows the same pattern. It adjusts stack.intStackPointer by a constant, and all but popStack then index stack.intStack at the pointer times 857676603. The product of the pointer and that multiplier is the real depth. popStack subtracts 1623393779 and reads nothing. pushClientField adds the same constant and writes at the new depth minus one. callReflectiveHook pops one int, possibly makes an invocation, and pushes one int. invokeGraphicsOp lowers the pointer and then reads five consecutive slots starting at the new depth, so it is probably a pop of five. None of these looks at the current depth or at the array length before moving the pointer.

Each helper fails in its own way. popStack on an empty stack takes the depth to -1 without any exception. The next push then computes 0 - 1 + 1 - 1 = -1 as its write index. The failure shows up later, far from its cause. invokeGraphicsOp with only three ints present lowers the pointer first, then reads at depth -2 and throws ArrayIndexOutOfBoundsException. By that point the pointer is already wrong. pushClientField on a full stack behaves the same way: the increment happens inside the index expression, so the pointer is past the end when the write throws. callReflectiveHook on an empty stack reads index -1 while declaring arg, which is before the try block, so the catch of Throwable does not absorb it.

What I want is for each helper to check the depth it needs before touching the pointer. If the check fails it throws an IllegalStateException that says which operation failed, how many ints it needed and how many were there. The stack is left exactly as it was. I add two small static helpers to the class. requireIntDepth fails when the depth is below the number of ints an operation pops. requireIntRoom fails when the depth plus the number of pushes would exceed stack.intStack.length. Both compute the depth as stack.intStackPointer * 857676603, the same expression the helpers already use for indexing, so the check and the access cannot disagree.

The code suggests other options. I could catch the ArrayIndexOutOfBoundsException after the fact and restore the pointer. That requires a try block in each helper and still lets popStack through, since popStack never indexes the array. I could clamp instead: treat a pop from an empty stack as a no-op, or drop a push when there is no room. That hides script bugs and changes what well-formed scripts see whenever the stack is borderline. A precondition check that runs before the move is the only choice that covers all four helpers the same way and leaves valid runs untouched.

Each helper needs its own counts. invokeGraphicsOp needs a depth of at least five. popStack and callReflectiveHook each need at least one. callReflectiveHook pushes into the slot it just popped, so once its depth check passes it needs no room check. pushClientField pops nothing and needs room for one. I put the checks first in each body. In callReflectiveHook the check also has to come before the line that declares arg, because that line is where the pop happens.

A negative depth also counts as invalid. The comparison depth < count rejects it for pops. For pushes, a negative depth passes the room check, but that state can only come from an earlier corruption, and the pop-side checks now prevent that. The messages use the depth as the helpers compute it, so a reader sees the same numbers the indexing would use.

Several comments become wrong and need updating. The note in callReflectiveHook says exactly one value is pushed on every path. That is no longer true for a stack that is empty on entry, which now throws before any pop or push. The popStack comment should say that an empty stack is refused. The class description explains the stack pattern, and it should also state the new guarantee: a helper that would underflow or overflow throws before moving the pointer. The comment in invokeGraphicsOp about the pointer being lowered before the reads stays accurate.

Two examples show the difference. Call popStack when the depth is 0. Today the depth silently becomes -1. With the check, an IllegalStateException reads "popStack needs 1 int(s) but the stack holds 0" and the depth stays 0. Call invokeGraphicsOp with a depth of 3. Today it throws an ArrayIndexOutOfBoundsException with the pointer already lowered. With the check, it throws IllegalStateException and the depth is still 3. When a call has enough depth, such as invokeGraphicsOp with exactly five ints, both versions read slots 0 through 4 and forward them unchanged.

Callers are not affected. The script dispatcher calls these four helpers with a stack and a dummy argument, and those signatures stay the same. For valid scripts the results, the enqueueSpawn arguments and the pushed values are identical. Only scripts that were already broken see a different exception type, and they see it earlier. It still has to be checked how the interpreter around these calls handles a RuntimeException. It probably handles it the same way it already handles the array index failures these paths used to produce. values(), getByIndex and the tag constants are not involved.

A test should build a ScriptStack with a known depth and call each helper at the boundary. It should confirm that invokeGraphicsOp works at depth 5 and throws at depth 4. popStack and callReflectiveHook should throw at depth 0. pushClientField should throw when the depth equals the array length and succeed one below that. After every failing call, the test should assert that intStackPointer is unchanged.

@@ -4,7 +4,9 @@
  * in value, and values() hands out all of them as an array. The script helpers each follow the
  * same stack pattern: move intStackPointer down to pop and read, then move it up and write at the
  * new position minus one to push. They either forward popped ints to other routines or push a
- * single int result.
+ * single int result. Before moving the pointer each helper checks that enough ints are present to
+ * pop and enough room is left to push; if not it throws IllegalStateException and leaves the
+ * pointer where it was.
  */
 public class ClientTag {
    static ClientTag tag33;
@@ -100,6 +102,7 @@
    }
 
    static final void invokeGraphicsOp(ScriptStack stack, int unused) {
+      requireIntDepth(stack, 5, "invokeGraphicsOp");
       // The pointer is lowered before the reads, so the five consecutive slots read below are the
       // values just popped.
       stack.intStackPointer -= -472965697;
@@ -108,6 +111,8 @@
 
    static final void callReflectiveHook(ScriptStack stack, byte unused) {
       boolean result = false;
+      // An empty stack is refused here, before the pop below can move the pointer.
+      requireIntDepth(stack, 1, "callReflectiveHook");
       // Pops one int, which becomes the last argument of the invocation.
       int arg = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
       // With applets disabled, a thrown error, or a null response, result stays false and 0 is
@@ -125,8 +130,9 @@
          }
       }
 
-      // Exactly one value is pushed on every path, so the stack is one deeper in net than the
-      // popped argument left it.
+      // Exactly one value is pushed on every path past the depth check, so the stack is one deeper
+      // in net than the popped argument left it; the push reuses the popped slot and needs no room
+      // check.
       stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = result?1:0;
    }
 
@@ -137,11 +143,35 @@
    }
 
    static final void pushClientField(ScriptStack stack, byte unused) {
+      requireIntRoom(stack, 1, "pushClientField");
       stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = client.gameCycle * 1032954575;
    }
 
    static final void popStack(ScriptStack stack, int unused) {
-      // Discards the top int without reading it.
+      // Discards the top int without reading it; an empty stack is refused instead of letting the
+      // pointer drop below zero.
+      requireIntDepth(stack, 1, "popStack");
       stack.intStackPointer -= 1623393779;
    }
+
+   /**
+    * Throws before the pointer moves when fewer than count ints are on the stack, so a script
+    * that pops more than it pushed leaves the stack as it found it.
+    */
+   static void requireIntDepth(ScriptStack stack, int count, String operation) {
+      int depth = stack.intStackPointer * 857676603;
+      if(depth < count) {
+         throw new IllegalStateException(operation + " needs " + count + " int(s) but the stack holds " + depth);
+      }
+   }
+
+   /**
+    * Throws before the pointer moves when pushing count ints would run past the end of intStack.
+    */
+   static void requireIntRoom(ScriptStack stack, int count, String operation) {
+      int depth = stack.intStackPointer * 857676603;
+      if(depth + count > stack.intStack.length) {
+         throw new IllegalStateException(operation + " needs room for " + count + " int(s) but the stack holds " + depth + " of " + stack.intStack.length);
+      }
+   }
 }
